When the service discovery document cannot be produced, the GET fails in ways that help nobody. An application root that does not parse, or a hide setting that is not a boolean, escapes as a bare runtime exception. An application root without a scheme is accepted and yields relative service addresses. A failure while the RDF is being written strikes after a 200 status has been set, so a client can be left with a truncated document marked as success. Each of these should end as a servlet error that says what is wrong, with no success status or partial RDF sent. Successful responses stay as they are.

The servlet builds a model and then sends it, and three steps along the way can fail because of input the servlet does not control: parsing the application root, reading the hide setting, and serializing the model. None of them says anything useful when it fails, and the last one fails at the worst moment.

Serialization is the most serious. The present code sets the status to SC_OK and the content type to application/rdf+xml, and then lets Jena write straight into response.getOutputStream(). If the writer throws halfway, some bytes may already have been flushed, and once that happens the container can no longer change the status. The client then holds a 200 response whose XML stops in the middle. A discovery document is read by other programs, which probably report this as a parse error and point the investigation in the wrong direction.

The application root goes through URI.create, which turns a syntax problem into an IllegalArgumentException. That does stop the request, but the exception says nothing about the value being the application root or about the discovery document being what could not be built. Whoever reads the server log has to work back from the stack trace.

There is a quieter variant. Suppose the root is localhost:9443/lqe. The present code appends a slash and URI.create accepts localhost:9443/lqe/, because it reads localhost as a scheme and the rest as an opaque part. Resolving a relative path against an opaque URI simply returns that path, so licenses/TRS_Consumer_Internal.jar comes back unchanged instead of landing under the root. Depending on how strict the RDF writer is, this either publishes addresses nobody can follow or, more probably, surfaces much later as a complaint about one of those URIs. With the new check the same root gives a ServletException that quotes localhost:9443/lqe/ and says it is not an absolute, hierarchical URL.

For the root I therefore want two conditions: it parses, and it is absolute and not opaque. I use the URI constructor rather than URI.create, since its checked URISyntaxException is meant for values that come from outside and carries the reason and position, which I keep as the cause. The check stays no stricter than resolution needs. I do not insist on a particular scheme or on a host that Java can parse, because a host name with an underscore still resolves correctly and must keep working.

The hide setting is the third case. getBoolean throws a ConversionException when the value is not one the configuration library reads as a boolean. With lqe.hideServiceDiscover set to hidden, the present line lets that runtime exception out of the servlet with no mention of the offending value in its own message. Under the new code the request still fails, but the message names the property, quotes hidden and says that it is not a boolean. Anything the library already converts, true and false included, gives the same answer as before.

I consider falling back to a default for an unreadable setting, and decide against it. Treating it as false would publish menus and query endpoints that the administrator was probably trying to hide, and treating it as true would make them vanish without explanation. The request fails today in this situation, so failing with a clear message is the smaller change and does not guess at intent. A missing configuration or a missing key still means not hidden, exactly as the present condition has it.

For the write, the fix is to serialize into memory first and touch the response only when the complete document exists. The document is a handful of small nodes, so holding it in a byte array costs next to nothing. Catching the exception around the direct write would not be enough, because by then the response may be committed. Setting the status after the write has the same flaw, since the first flush already commits whatever status is in force.

Buffering also separates two failures that are mixed together today. A problem in the model now appears as a JenaException from the in-memory write, and I wrap it in a ServletException that says the document could not be written as RDF/XML. A client that drops the connection shows up as an IOException from writing the finished bytes, and that one passes through untouched, because doGet declares it and it is not the servlet's fault.

I throw ServletException instead of calling sendError because doGet already declares it, it carries the cause into the server log, and the container turns it into an error response by itself. What a caller notices is the exception type: a malformed root used to raise IllegalArgumentException and a bad setting ConversionException, and both now arrive as ServletException with the former kind of detail as the cause. A filter or error page mapped to those runtime types would need a look, though I think that is unlikely. The comments about the three hiding conditions and about header order have to follow the new behaviour too.

The three steps become small private static methods, so that doGet keeps reading as a list of what goes into the document and each message sits next to the call that can fail. The successful path keeps the same writer, the same RDF/XML-ABBREV format, the same status and the same header, so the body should be byte for byte what the direct write produces.

Tests should pin down the failures first: a root containing a space, the root localhost:9443/lqe, and a setting of hidden each raise ServletException with the offending value in the message and a response that was never given a status or a body. A model that Jena refuses to serialize should leave the response equally untouched. On the other side, a normal root with and without a trailing slash, and the setting absent, true and false, should still return 200 with a complete document.

@@ -12,6 +12,7 @@
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.shared.JenaException;
 import com.ibm.team.integration.lqe.lib.dataset.IDatasetProvider;
 import com.ibm.team.integration.lqe.lib.dataset.util.IFTSVocabulary;
 import com.ibm.team.integration.lqe.lib.dataset.util.ModelUtil;
@@ -20,8 +21,10 @@
 import com.ibm.team.jis.lqe.util.Constants;
 import com.ibm.team.jis.lqe.web.ConfigUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -29,6 +32,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.FileConfiguration;
 
 /**
@@ -66,7 +70,8 @@
 		// root ending in /lqe, resolving "home-menu" would yield /home-menu and lose lqe; with
 		// /lqe/ it yields /lqe/home-menu.
 		String baseUrl = appRootUrl.endsWith("/") ? appRootUrl : appRootUrl.concat("/");
-		URI baseURI = URI.create(baseUrl);
+		// An unusable root fails the request here, before any URL is derived from it.
+		URI baseURI = parseBaseURI(baseUrl);
 
 		Model rdf = ModelUtil.createDefaultModel();
 		// These prefixes only shorten the names in the serialized RDF/XML; they add no triples, so
@@ -133,8 +138,9 @@
 				(FileConfiguration)servletContext.getAttribute("lqe.fileconfig");
 
 		// Hiding requires all three conditions: a configuration exists, it has the key, and the
-		// key reads true. Any other case keeps the menus and query endpoints.
-		boolean hideServiceDiscover = (fileConfig != null && fileConfig.containsKey("lqe.hideServiceDiscover") && fileConfig.getBoolean("lqe.hideServiceDiscover"));
+		// key reads true. A value that is not a boolean fails the request; any other case keeps
+		// the menus and query endpoints.
+		boolean hideServiceDiscover = isServiceDiscoverHidden(fileConfig);
 		if (!hideServiceDiscover) {
 			// home menu
 			Resource homeMenu =
@@ -201,14 +207,74 @@
 		// root/licenses/TRS_Consumer_Internal.jar.
 		licenseProvider.addProperty(rdf.createProperty("http://galbenia.net/xmlns/prod/jazz/discovery/1.0/", "service"), rdf.createResource(baseURI.resolve("licenses/TRS_Consumer_Internal.jar").toString()));
 
+		// The whole document is serialized before the response is touched, so a failure there can
+		// still be answered with an error status instead of a truncated 200 response.
+		byte[] document = serialize(rdf);
+
 		// Status and content type are set before anything is written to the output stream, since
 		// headers cannot change once the body starts.
 		response.setStatus(HttpServletResponse.SC_OK);
 		response.setHeader("Content-Type", "application/rdf+xml");
-
-		// The abbreviated RDF/XML writer uses the namespace prefixes declared above for element
-		// and attribute names.
-		rdf.write(response.getOutputStream(), "RDF/XML-ABBREV");
+		response.getOutputStream().write(document);
+	}
+
+	/**
+	 * Parses the URL that the advertised relative paths are resolved against.
+	 *
+	 * @throws ServletException if the URL is malformed, or if relative paths cannot be resolved
+	 *             against it because it is relative or opaque
+	 */
+	private static URI parseBaseURI(String baseUrl) throws ServletException {
+		URI baseURI;
+		try {
+			baseURI = new URI(baseUrl);
+		} catch (URISyntaxException e) {
+			throw new ServletException("Cannot build the service discovery document: the application root \""
+					+ baseUrl + "\" is not a valid URL", e);
+		}
+		// "localhost:9443/lqe/" parses as an opaque URI with the scheme "localhost"; resolving
+		// against it would silently return the relative path unchanged.
+		if (!baseURI.isAbsolute() || baseURI.isOpaque()) {
+			throw new ServletException("Cannot build the service discovery document: the application root \""
+					+ baseUrl + "\" is not an absolute, hierarchical URL");
+		}
+		return baseURI;
+	}
+
+	/**
+	 * Tells whether the configuration hides the menus and query endpoints. A missing
+	 * configuration or a missing key means that they are not hidden.
+	 *
+	 * @throws ServletException if the configured value is not a boolean
+	 */
+	private static boolean isServiceDiscoverHidden(FileConfiguration fileConfig) throws ServletException {
+		if (fileConfig == null || !fileConfig.containsKey("lqe.hideServiceDiscover")) {
+			return false;
+		}
+		try {
+			return fileConfig.getBoolean("lqe.hideServiceDiscover");
+		} catch (ConversionException e) {
+			throw new ServletException("Cannot build the service discovery document: the value \""
+					+ fileConfig.getProperty("lqe.hideServiceDiscover")
+					+ "\" of the property lqe.hideServiceDiscover is not a boolean", e);
+		}
+	}
+
+	/**
+	 * Serializes the discovery model in memory.
+	 *
+	 * @throws ServletException if the model cannot be expressed as RDF/XML
+	 */
+	private static byte[] serialize(Model rdf) throws ServletException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			// The abbreviated RDF/XML writer uses the namespace prefixes declared on the model for
+			// element and attribute names.
+			rdf.write(buffer, "RDF/XML-ABBREV");
+		} catch (JenaException e) {
+			throw new ServletException("The service discovery document could not be written as RDF/XML", e);
+		}
+		return buffer.toByteArray();
 	}
 
 	/* (non-Javadoc)
